On a device that reports 64-bit ABIs, the native library is only ever looked up in the 64-bit directory. A process running as 32-bit on such a device cannot load that file. The load fails, the error is logged, and no attempt is made with the 32-bit library that sits right next to it. Every later native call then fails.

Loading should fall back to the 32-bit library when the 64-bit one cannot be loaded, and log each failed attempt. Callers should also be able to ask which library file was actually loaded, if any, before making native calls.

Today `getInstance(Context)` picks exactly one library path. Below API 21 it uses `LIB_PATH_32`. From API 21 on it uses `LIB_PATH_64` whenever `Build.SUPPORTED_64_BIT_ABIS` is non-empty, and `LIB_PATH_32` otherwise. `SUPPORTED_64_BIT_ABIS` describes the device, not the running process. A 32-bit process on a 64-bit device therefore calls `System.load` on the lib64 file. That throws `UnsatisfiedLinkError`, the catch logs `e.toString()`, and `appContext` is reset to null. The 32-bit file is never tried. The next call to `getInstance(context)` repeats the same doomed choice.

There is a second gap. Whether loading worked is only visible indirectly, through `appContext`, which is private. One caller takes the instance from `getInstance(context)` and immediately calls `getConfig()`. Another calls `init(context)` and the native getters. Neither has a way to know whether the native methods are bound at all.

I want the choice of paths kept separate from the act of loading. `getInstance(context)` builds an ordered list of candidate directories:
- Below API 21, or with no 64-bit ABI: only `LIB_PATH_32`, as today.
- Otherwise: `LIB_PATH_64` followed by `LIB_PATH_32`.

A private `loadLibrary(String[])` walks that list. It calls `System.load(libPath + LIB_NAME)` and stops at the first success. On success it stores the full file path in an instance field and returns it. Each failure is logged with the same `e.toString()` text as now. If every path fails, it returns null, and `getInstance` resets `appContext` to null exactly as before. The existing "after a failed load, the next call tries again" contract holds.

A public `getLoadedLibraryPath()` returns the stored path, or null when nothing has been loaded. I prefer returning the path over a plain boolean. It answers both whether the library is loaded and which variant was picked, which is the question the fallback raises.

I considered two alternatives:
- Checking `Process.is64Bit()` or the primary ABI instead of the device list. Those are not available on every level this code supports, and they still would not help if only one of the two files exists on a given build.
- Simply nesting a second `System.load` in the catch block. That would duplicate the load-and-log code and not scale if another directory were added. The small loop keeps it in one place.

On edge cases, the `sdkInt < 21 ||` test short-circuits, so `SUPPORTED_64_BIT_ABIS` is still never touched on older releases. That matches the existing comment, which I extend to explain why the 32-bit path follows the 64-bit one.

The path selection now sits outside the try, since only `System.load` throws there. Reading `SDK_INT` and the ABI array does not throw.

The stored path belongs to the singleton `instance`, which is created before any call. Setting it through `instance.loadLibrary` is safe.

A failed call leaves the field null, so `getLoadedLibraryPath()` stays null until a load actually succeeds. Once set, it is never cleared, which fits the fact that a loaded library cannot be unloaded.

`init(context)` and its comment about the library not being loaded are unaffected.

Two examples. First, an API 28 device with 64-bit ABIs running a 32-bit process:
- Today: one error is logged for `/system/lib64/slocation/libsgeo.so`, and `appContext` ends up null.
- With the change: that same error is logged, then `/system/lib/slocation/libsgeo.so` loads, `appContext` keeps the context, and `getLoadedLibraryPath()` returns `/system/lib/slocation/libsgeo.so`.

Second, an API 19 device: the list holds only `LIB_PATH_32`, so behaviour and logging are identical to today. The only difference is that the path is now recorded.

One visible difference: when both files fail on a 64-bit device, two error lines are logged instead of one.

A test should pin down the following:
- The candidate order for the three cases: below 21, 21+ without 64-bit ABIs, and 21+ with them.
- A failed first load falls through to the second.
- A total failure returns null and leaves `appContext` null so a retry happens.
- `getLoadedLibraryPath()` reflects the file that actually loaded.

@@ -11,6 +11,8 @@
 	private boolean initialized = false;
 	private final static String LIB_PATH_64 = "/system/lib64/slocation";
 	private final static String LIB_PATH_32 = "/system/lib/slocation";
+	private final static String LIB_NAME = "/libsgeo.so";
+	private String loadedLibPath = null;
 	
 	private NativeManager() {}
 	
@@ -20,32 +22,45 @@
 	
 	/**
 	 * Only the first call that sees no stored context loads the library. Later calls return the
-	 * instance and ignore their context; after a failed load, the next call tries again.
+	 * instance and ignore their context; after a failed load, the next call tries again. On a
+	 * 64-bit device the 32-bit library is tried when the 64-bit one cannot be loaded.
 	 */
 	public static NativeManager getInstance(Context context) {
 		if (appContext != null) {
 			return instance;
 		} else {
 			appContext = context;
-			try {
-				int sdkInt = Build.VERSION.SDK_INT;
-				// Build.SUPPORTED_64_BIT_ABIS exists from API 21, so older releases go straight to
-				// the 32-bit path.
-				if (sdkInt < 21)
-					System.load(LIB_PATH_32+"/libsgeo.so");
-				else {
-					if (Build.SUPPORTED_64_BIT_ABIS.length > 0)
-						System.load(LIB_PATH_64+"/libsgeo.so");
-					else
-						System.load(LIB_PATH_32+"/libsgeo.so");
-				}
-			} catch (Exception | UnsatisfiedLinkError e) {
-				LogManager.log(e.toString(), LogManager.LEVEL_ERROR, true);
+			String[] libPaths;
+			int sdkInt = Build.VERSION.SDK_INT;
+			// Build.SUPPORTED_64_BIT_ABIS exists from API 21, so older releases go straight to
+			// the 32-bit path. A 64-bit device can still run this process as 32-bit, so the
+			// 32-bit path follows the 64-bit one.
+			if (sdkInt < 21 || Build.SUPPORTED_64_BIT_ABIS.length == 0)
+				libPaths = new String[] {LIB_PATH_32};
+			else
+				libPaths = new String[] {LIB_PATH_64, LIB_PATH_32};
+			if (instance.loadLibrary(libPaths) == null)
 				appContext = null;
-			}
 				
 			return instance;
 		}
+	}
+	
+	/**
+	 * Loads the library from the first path that works, logging each failure, and returns the
+	 * loaded file, or null when none could be loaded.
+	 */
+	private String loadLibrary(String[] libPaths) {
+		for (String libPath : libPaths) {
+			try {
+				System.load(libPath + LIB_NAME);
+				loadedLibPath = libPath + LIB_NAME;
+				return loadedLibPath;
+			} catch (Exception | UnsatisfiedLinkError e) {
+				LogManager.log(e.toString(), LogManager.LEVEL_ERROR, true);
+			}
+		}
+		return null;
 	}
 	
 	private native String native_get();
@@ -60,6 +75,13 @@
 	
 	public String getConfig() {
 		return native_getc();
+	}
+	
+	/**
+	 * Returns the library file that was loaded, or null while none is loaded.
+	 */
+	public String getLoadedLibraryPath() {
+		return loadedLibPath;
 	}
 	
 	/**
